The sampling schedule of a trajectory task exists only inside its computation. The step arithmetic is copied into all three rotation modes. Callers that need the time of each sample, such as the sky chart, have to redo the same division and truncation themselves and hope they stay in step.

The arithmetic is also done in `int`, so long windows quietly clamp. The start moves off-centre, and the step can come out different from what a caller computes in `long`.

The task should publish its sample times as the one source of truth and keep them correct for long windows. Results for ordinary windows must not change.

Today `getValue` switches on `mode - 1` and has three nearly identical branches. Each one allocates a `Vector3` array of `sampleCount` entries and sets `t = startTime`. Each computes `step = (int)(1000.0 * durationSeconds / (double)array.length)` and then walks `t += step` for every sample. The branches differ only in what happens to each position. Mode 1 keeps it as it is. Mode 2 rotates it about Z by the negative sidereal angle taken once at the window midpoint. Any other mode rotates it by the angle at the sample's own time. The constructor centres the window with `timestamp - (int)((1000.0 * durationSeconds / 2.0))`.

The sample times are therefore a private by-product of the loop, and yet they matter outside it. The chart view builds a task with 128 samples and mode 1. It then rebuilds each timestamp as `(long)(duration / steps) * k + task.startTime`, where `duration` is `task.durationSeconds * 1000.0`. That is a second copy of the step formula, and it does not even match: the caller truncates to `long` while the task truncates to `int`. The two agree only while the step stays below `Integer.MAX_VALUE` milliseconds.

The `int` casts are the real defect. Casting a double beyond the `int` range in Java does not wrap; it clamps to `Integer.MAX_VALUE`. Take a 60-day window, 5184000 seconds. Half of it in milliseconds is 2592000000, so the constructor subtracts 2147483647 instead. The start lands only about 24.9 days before the timestamp, and the samples are no longer centred on it. The step has the same problem once duration over sample count exceeds about 2147483 seconds. For example, a 60-day window with 2 samples should step 2592000000 ms, but the task steps 2147483647 ms. Any caller doing the arithmetic in `long` would then label the second sample about 444516353 ms away from where it was actually computed.

Mode 2 adds a related subtlety. Its angle is taken at `startTime + (int)(1000.0 * durationSeconds / 2.0)`. Because it adds back the same clamped amount the constructor subtracted, that time is always the original timestamp. For a clamped window it is not the middle of the sampled span. Once the offset is computed in `long`, the timestamp and the centre of the window coincide again.

My plan is to make the schedule a first-class part of the task. The constructor computes the half-window offset in `long` and stores the step once, in a public final `stepMillis`. It is computed as `(long)(1000.0 * durationSeconds / sampleCount)` when there is at least one sample, and 0 otherwise. Three small public methods are built on it. `getSampleTime(index)` returns `startTime + index * stepMillis`, `getSampleTimes()` returns the whole array of times, and `getMidTime()` returns the centre that mode 2 rotates at. A caller such as the chart view can then ask the task for each sample's time instead of re-deriving it. Keeping its current arithmetic still works too.

With that in place, the three branches of `getValue` collapse into one loop. Each iteration takes `getSampleTime(i)` and fetches the position. It rotates by the midpoint angle when `mode == 2`, or by the angle at the sample time when the mode is neither 1 nor 2, and leaves mode 1 untouched. The mode mapping is unchanged: 1 raw, 2 fixed midpoint frame, anything else per-sample frame. Writing it as direct comparisons on `mode` also removes the confusing `mode - 1` offset from the switch. The old comment that labelled the modes 0 and 1 becomes a comment that uses the real mode numbers.

I could instead just turn each `(int)` cast into `(long)` and leave the branches alone. That fixes the clamping but leaves three loops that must be kept identical by hand. It also leaves the schedule invisible to callers, which is the other half of the problem. Another option is to make sampling inclusive of the window end, dividing by `sampleCount - 1`. That would change every position and time after the first that callers see today, and the chart view's own formula would stop matching. The existing comment documents that sampling stops one step short of the window end, so I keep that behaviour and keep the comment, now attached to the single loop.

Results for ordinary windows must be bit-for-bit the same. Take a 600-second window with 100 samples around a timestamp T. Before, the start is T − 300000, the step is 6000 ms, and samples fall at T − 300000 up to T + 294000. After, `(long)(600000.0 / 2.0)` and `(long)(600000.0 / 100)` give the same 300000 and 6000. `getSampleTime(99)` is T + 294000. The old accumulation `t += step` produces exactly `startTime + i * step` in integer arithmetic, so every `t` is the same. The mode 2 angle is taken at `getMidTime()`, which is T as before.

For the 60-day window with 128 samples, the current start is T − 2147483647. The new start is T − 2592000000 and the step is 40500000 ms. The last sample falls at T + 2551500000, exactly one step short of the window end, as the comment promises. The mode 2 angle is still taken at T, which is now also the centre of the window.

Edge cases. With a `sampleCount` of 0 the old code divided by zero and cast the resulting infinity, or NaN for a zero duration, to `int`. The resulting step was never used because the array was empty. The new constructor stores 0 in that case, so `stepMillis` is a sane number. `getValue` still returns an empty array. In mode 2 it still evaluates the midpoint angle once, as the old branch did. A negative `sampleCount` still throws `NegativeArraySizeException` from `getValue`, and now also from `getSampleTimes`, so nothing that worked before starts failing.

`equals` and `hashCode` need no change. `stepMillis` is derived entirely from `durationSeconds` and `sampleCount`, which both already take part. `startTime` remains the field they compare and hash. Its value changes only for windows long enough to have clamped before, where the old value was wrong anyway. `measure` still charges 24 bytes per element of the returned array. The header comment gains a sentence saying the task publishes its sample times and midpoint, so readers know where to get them.

The order of work inside the per-sample branch changes slightly: the position is now fetched before the sidereal angle is computed. Both calls take only `t` and presumably have no side effects on each other, so this should be harmless. I would still confirm that `getPosition` on the orbit does not depend on call order.

A test should pin down several things. For the 600-second, 100-sample case it should check `getSampleTime(0)`, `getSampleTime(99)` and `stepMillis`, and that `getSampleTimes()` matches them element by element. It should check that the positions from all three modes are unchanged against the existing expectations. It should check that `getMidTime()` equals the timestamp passed in, and that for a 60-day window `startTime` equals the timestamp minus 2592000000. A case with zero samples should assert an empty array and a `stepMillis` of 0.

@@ -2,7 +2,9 @@
  * A cache entry that samples an orbit's positions over a time window centered on a timestamp and
  * returns them as a Vector3 array, either unrotated or rotated about Z by Greenwich sidereal time.
  * equals and hashCode cover every input field, so tasks with the same orbit, window, sample count
- * and mode count as the same entry. measure charges 24 bytes per sample.
+ * and mode count as the same entry. measure charges 24 bytes per sample. The sample times are
+ * published through stepMillis, getSampleTime, getSampleTimes and getMidTime, so callers can label
+ * each position with the exact time it was computed for.
  */
 package app.gl;
 
@@ -20,73 +22,68 @@
 	public final double durationSeconds;
 	public final int sampleCount;
 	public final int mode;
+	// Milliseconds between consecutive samples; 0 when there are no samples.
+	public final long stepMillis;
 
 	public TrajectoryTask(Sgp8Orbit satellite, long timestamp, double durationSeconds, int sampleCount, int mode) {
 		this.satellite = satellite;
 		// Centers the window on timestamp: a 600 s duration starts 300000 ms earlier.
-		this.startTime = timestamp - (int)((1000.0 * durationSeconds / 2.0));
+		// Computed in long so that windows longer than about 49 days are not clamped off-centre.
+		this.startTime = timestamp - (long)((1000.0 * durationSeconds / 2.0));
 		this.durationSeconds = durationSeconds;
 		this.sampleCount = sampleCount;
 		this.mode = mode;
+		this.stepMillis = sampleCount > 0 ? (long)(1000.0 * durationSeconds / (double)sampleCount) : 0;
 		
 		
 	}
 
 	@Override
 	public Object getValue() {
-		long t;
-		long step;		
+		Vector3[] result = new Vector3[sampleCount];
 		
-		// 0: positions as given, 1: all turned by the sidereal angle at mid-interval,
+		// 1: positions as given, 2: all turned by the sidereal angle at mid-interval,
 		// other: each turned by the sidereal angle at its own time
-		switch (mode - 1) {
-		case 0:
-			Vector3[] result = new Vector3[sampleCount];
-			
-			t = startTime;
-			// The step is duration over sample count, so sampling stops one step short of the
-			// window end. For example, 600 s and 60 samples step 10000 ms, with the last sample at
-			// start plus 590000 ms. A sampleCount of 0 returns an empty array.
-			step = (int)(1000.0 * durationSeconds / (double)result.length);
-			
-			for (int i = 0; i < sampleCount; i++) {					
-				result[i] = satellite.getPosition(t);				
-				t += step;
-			}								
-			
-			return result;
-		case 1:
-			Vector3[] resultGmst = new Vector3[sampleCount];
-			
-			// One angle, taken at the window midpoint, rotates every sample alike.
-			double gmstAngle = EarthRotation.greenwichSiderealTime(
-					startTime + (int)(1000.0 * durationSeconds / 2.0));
-			
-			t = startTime;
-			step = (int)(1000.0 * durationSeconds / (double)resultGmst.length);
-			
-			for (int i = 0; i < sampleCount; i++) {					
-				resultGmst[i] = satellite.getPosition(t)
-					.rotateZ(-gmstAngle);				
-				t += step;
-			}								
-			return resultGmst;
+		boolean fixedFrame = mode == 2;
+		boolean perSampleFrame = mode != 1 && mode != 2;
+		
+		// One angle, taken at the window midpoint, rotates every sample alike.
+		double gmstAngle = fixedFrame ? EarthRotation.greenwichSiderealTime(getMidTime()) : 0.0;
+		
+		// The step is duration over sample count, so sampling stops one step short of the
+		// window end. For example, 600 s and 60 samples step 10000 ms, with the last sample at
+		// start plus 590000 ms. A sampleCount of 0 returns an empty array.
+		for (int i = 0; i < sampleCount; i++) {
+			long t = getSampleTime(i);
+			Vector3 position = satellite.getPosition(t);
+			if (fixedFrame) {
+				position = position.rotateZ(-gmstAngle);
+			} else if (perSampleFrame) {
+				position = position.rotateZ(-EarthRotation.greenwichSiderealTime(t));
+			}
+			result[i] = position;
+		}
+		
+		return result;
+	}
 
-		default:
-			Vector3[] resultECEF = new Vector3[sampleCount];		
+	// Time in milliseconds at which the sample with the given index is computed.
+	public long getSampleTime(int index) {
+		return startTime + index * stepMillis;
+	}
 
-			t = startTime;
-			step = (int)(1000.0 * durationSeconds / (double)resultECEF.length);
-			
-			for (int i = 0; i < sampleCount; i++) {		
-				double angle = EarthRotation.greenwichSiderealTime(t);
-				resultECEF[i] = satellite.getPosition(t)
-						.rotateZ(-angle);
-				t += step;
-			}			
-			
-			return resultECEF;
+	// Times of all samples, in the same order as the positions returned by getValue.
+	public long[] getSampleTimes() {
+		long[] times = new long[sampleCount];
+		for (int i = 0; i < sampleCount; i++) {
+			times[i] = getSampleTime(i);
 		}
+		return times;
+	}
+
+	// Centre of the window, which is the timestamp the task was created with.
+	public long getMidTime() {
+		return startTime + (long)(1000.0 * durationSeconds / 2.0);
 	}
 
 	@Override
